The join-group dialog binding only hands out fourteen raw views. Nothing in it knows which views belong together, so every caller has to repeat the same steps by hand. Showing the loading cover means also stopping taps on join and close. The picture spinner has to be swapped with the picture. An empty extra line has to be hidden. The comments-disabled notice has to be shown or hidden together with its text. Missing one step leaves the dialog half updated. The binding should offer these dialog states as single calls, and the existing view fields and constructor should stay as they are.

Today the class is a plain holder. The constructor takes a binding component, the root, a field count and fourteen views, and stores each one in a public final field. onFieldChange always returns false, because nothing is observed. A subclass finds the views and passes them in. After that, the binding does nothing more for the dialog. Anything that changes what the dialog shows has to reach into the fields one at a time.

The dialog has a few clear states, and they are spread across several fields. progressCover is a full-dialog spinner, and while it shows, the join and close buttons should not react. headerProfileProgress is a smaller spinner that belongs over userImage inside userImageLayout. groupName, groupMembers and extraText carry the group's texts, and extraText is optional. commentDisableLayout, with commentDisableText and commentDisableImage, is the notice shown when comments are turned off. A state change therefore means touching two or three views together. A caller that forgets one leaves something like an enabled join button under a loading cover, or a blank line where the extra text would be.

I want these groupings to live in the binding, next to the fields, because that is where the knowledge of which views exist lives. I add four public methods, each covering one state. setLoading(boolean) sets progressCover to VISIBLE or GONE and enables or disables both join and close. setHeaderLoading(boolean) shows headerProfileProgress and makes userImage INVISIBLE while loading, or does the reverse. setGroupInfo(name, members, extra) sets the three texts and hides extraText when extra is empty. setCommentsDisabled(reason) puts the reason into commentDisableText and shows commentDisableLayout only when the reason is not empty.

I considered two alternatives. The first is to declare observable variables and real binding expressions, so onFieldChange would trigger rebinds. That would change the premise stated in the file header and in onFieldChange, and it would need layout expressions the base class cannot supply. The second is to put the helpers in the subclass that finds the views. But the fields are declared here, and the helpers only need the fields, so any binding of this layout gets them. The constructor, the fields and onFieldChange stay exactly as they are, so the existing subclass still compiles and behaves the same.

A few details need care. In setHeaderLoading I use INVISIBLE for userImage rather than GONE, so the picture keeps its space inside userImageLayout and the header does not jump when the spinner is swapped for the picture. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils. Passing null to setText on a TextView shows an empty string, so calling setCommentsDisabled(null) is safe and simply hides the notice. I only toggle commentDisableLayout and leave commentDisableImage alone. The icon and the text are probably children of that layout, so they follow it, and this is worth checking against the layout file.

One behaviour deserves a note. setLoading(false) re-enables join without knowing whether join should stay disabled for another reason, such as the user already being a member. That decision belongs to the caller: it can call join.setEnabled(false) after setLoading(false), and the field is still public for that. I keep setLoading limited to the cover and the two buttons rather than guessing at membership rules.

Two examples. With the current code, filling the dialog for a group named "Hikers" with "12 members" and no extra text takes three setText calls and a setVisibility(View.GONE) on extraText. If the caller forgets the last one, an empty TextView still takes its space. After the change, setGroupInfo("Hikers", "12 members", "") sets the name and member count, sets extraText to an empty string, and marks it GONE. Similarly, setLoading(true) leaves progressCover VISIBLE and both join.isEnabled() and close.isEnabled() false. setLoading(false) turns the cover GONE and enables both buttons again.

I also adjust the comments so they stay true. The file header still says the constructor stores the views unchanged and that nothing is observed, which remains correct, and I add a sentence that the binding now offers state helpers. The class Javadoc gains a short paragraph saying the helpers keep related views in step. Each new method gets its own Javadoc in the file's existing style, including the note that the buttons are disabled while the cover shows.

A test on an inflated binding should pin down the following. setLoading toggles progressCover visibility and the enabled state of both join and close together. setHeaderLoading(true) gives headerProfileProgress VISIBLE and userImage INVISIBLE, and the reverse for false. setGroupInfo hides extraText for both null and "" and shows it for any non-empty text. setCommentsDisabled shows commentDisableLayout with the given text for a non-empty reason and hides it for null. A final check that onFieldChange still returns false guards the unchanged no-rebind behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base binding for the join-group dialog: a subclass finds each view and passes all fourteen to
  * the constructor, which stores them unchanged in final fields. No observable is tracked, so field
- * changes never trigger a rebind.
+ * changes never trigger a rebind. Instead, a few helpers switch related views together for the
+ * dialog's states: loading, header picture loading, group texts and comments disabled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 /**
  * Views of dialog_group (the join-group dialog); GroupProfileBinding finds them.
+ *
+ * <p>Besides the view fields, the binding offers helpers that keep views belonging to one dialog
+ * state in step, so callers need not toggle each view on its own.
  */
 public abstract class BaseGroupProfileBinding extends ViewDataBinding {
     public final ImageView backgroundImage;
@@ -70,6 +75,36 @@
     }
 
     /**
+     * Shows or hides the full-dialog cover while the group loads or a join request is running.
+     * While the cover shows, join and close are disabled so they cannot be pressed meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        progressCover.setVisibility(loading ? View.VISIBLE : View.GONE);
+        join.setEnabled(!loading);
+        close.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the small spinner in place of the group picture until the picture arrives. The picture
+     * keeps its space while hidden, so the header does not jump.
+     */
+    public void setHeaderLoading(boolean loading) {
+        headerProfileProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        userImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the group texts. An empty or null extra text hides its view rather than leaving a
+     * blank line.
+     */
+    public void setGroupInfo(CharSequence name, CharSequence members, CharSequence extra) {
+        groupName.setText(name);
+        groupMembers.setText(members);
+        extraText.setText(extra);
+        extraText.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returning false tells ViewDataBinding that no change needs a rebind, whatever localFieldId
      * arrives.
      */
@@ -78,4 +113,14 @@
         // No observable fields.
         return false;
     }
+
+    /**
+     * Shows the comments-disabled notice with the given reason, or hides the notice when the
+     * reason is empty or null. The notice layout is shown or hidden as a whole.
+     */
+    public void setCommentsDisabled(CharSequence reason) {
+        boolean disabled = !TextUtils.isEmpty(reason);
+        commentDisableText.setText(reason);
+        commentDisableLayout.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
 }
